The update marker on a task row can only be cleared one task at a time, by opening that task. Someone who returns to a long list with many updated tasks has to open each one just to get rid of the markers.

The adapter should offer a single action that marks every update on the list as seen, including rows that are scrolled off screen. Newer dates should be saved just as they are when a task is opened, and a request made while the history is still loading must not be lost. Opening a single task should work as before. The button itself is separate work.

Today the only per-task way to clear a marker is updateTaskLastUpdateTime. It compares the stored date with the task's own date, starts an UpdateTimeTask if the stored date is older, puts the task's date into lastUpdateTimes and refreshes the list. HomeFragment calls it with a single task, probably the one the user has just opened. Nothing in the adapter does the same for the whole list, so clearing twenty markers takes twenty separate calls.

The obvious shortcut is to let the fragment loop over its list and call updateTaskLastUpdateTime for each task. I don't want that, for two reasons. That method always ends in notifyDataSetChanged, so a list of thirty tasks would be refreshed thirty times. It also puts a date into the map for every task it receives, whether or not that task shows a marker. A task with no history would gain an entry, and a task whose stored date is later than its own would have that later date replaced in memory by the older one.

So the action should touch only the rows that carry a marker, and isUpdate already decides that. It returns true when the task id has a stored date and the string differs from task.lastUpdateDate. If I filter with isUpdate, the action and the display can't disagree about which rows count as updated. One side effect needs thought: isUpdate copies a later history date onto the task. bindView asks the same question for each row it binds, so the action only applies that correction to off-screen rows a little earlier.

For saving, I want exactly the rule that opening a task uses. I move the comparison, the UpdateTimeTask call and the put into a private storeLastUpdateTime that doesn't refresh. updateTaskLastUpdateTime then queues the task if a load is running, calls storeLastUpdateTime and refreshes once, which is the same sequence of effects as now. The new markAllUpdatesSeen goes through markSeen, which stores each marked task and refreshes once at the end. If no row is marked, it doesn't refresh at all.

Take three tasks and assume the date helper parses plain dates. Task A has the stored date "2018-03-01" and its own date "2018-03-05", task B has no stored date, and task C has the stored date "2018-03-09" and its own date "2018-03-05". With the present lines, looping over all three saves A, adds an entry for B, replaces C's stored date with "2018-03-05" and refreshes three times. With the new lines, isUpdate is true only for A, so A is saved and its entry becomes "2018-03-05". B stays out of the map, C keeps "2018-03-09" and takes that date onto the task, and the list refreshes once.

A request during a load is the harder case. The history is being read on a background thread, so the map may well be empty when the user asks, and isUpdate would then find nothing to mark. The existing code has the same problem with opened tasks and solves it by keeping them in tasksOpenedWhileLoading and replaying them after the load. I follow that pattern with a second list, tasksMarkedWhileLoading. The two lists stay separate because their replays differ: an opened task is stored unconditionally, while a marked one is stored only if it turns out to have an update.

In the example above, if the request arrives while the map is empty, the immediate pass does nothing and all three tasks are queued. Once the loaded dates are in place, markSeen runs over those three tasks and clears only A. I queue the tasks themselves rather than a flag, because a flag would also mark rows that join the list after the request. The marked tasks go after the opened ones, whose own dates are already stored by then, so a task that is in both lists is not handled twice. Asking twice during one load is harmless for the same reason.

To read the rows I use count and getItem, which every Android list adapter has, instead of holding on to the constructor's list. The cast to Task is there because the platform declares getItem as returning a plain object. An empty list yields no tasks and therefore no refresh.

One limit carries over from opening a task. If the stored date and the task's date are the same moment written differently, the marker clears in memory but nothing is saved, because the comparison is strictly less than. The marker can therefore come back after the next load. I keep this, since the request is for the same saving rule. The action can also start several UpdateTimeTask instances in a row, so it still has to be checked that their writes don't overwrite each other.

A test should use tasks like A, B and C and check that only A is saved, that B gets no entry, that C's stored date survives, and that observers are notified once. A second test should make the request during a load and deliver the history afterwards, expecting A's marker to be gone while a task added after the request keeps its own. A third should confirm that updateTaskLastUpdateTime still stores a date for a task without history and still refreshes.

@@ -2,8 +2,9 @@
  * Binds Task rows for a list and marks rows whose update date differs from a stored history of
  * dates per task id. loadHistoryAsync fills that history on a background thread. While it runs,
  * tasks passed to updateTaskLastUpdateTime are queued and replayed after the load, so their dates
- * win over the loaded ones. bindView asks isUpdate about each row, and isUpdate may rewrite the
- * task's date.
+ * win over the loaded ones. markAllUpdatesSeen clears every marker at once; a call made during a
+ * load is repeated for the same tasks after it. bindView asks isUpdate about each row, and
+ * isUpdate may rewrite the task's date.
  */
 package com.quavivik.normandy.app.home
 
@@ -43,6 +44,10 @@
      */
     private val lastUpdateTimes = hashMapOf<String, String>()
     private val tasksOpenedWhileLoading = mutableListOf<Task>()
+    /**
+     * The tasks that were on the list when markAllUpdatesSeen was called during a load.
+     */
+    private val tasksMarkedWhileLoading = mutableListOf<Task>()
 
     override fun createView(inflater: LayoutInflater?, group: ViewGroup?): View {
         return inflater!!.inflate(R.layout.item_home_task, group, false)
@@ -117,6 +122,9 @@
                 // its history entry.
                 tasksOpenedWhileLoading.forEach { updateTaskLastUpdateTime(it) }
                 tasksOpenedWhileLoading.clear()
+                // Opened tasks have their own dates stored by now, so they are not handled twice.
+                markSeen(tasksMarkedWhileLoading)
+                tasksMarkedWhileLoading.clear()
             }
         })
     }
@@ -135,17 +143,20 @@
         if (loadingHistory) {
             tasksOpenedWhileLoading.add(task)
         }
-        if (lastUpdateTimes.containsKey(task.id)) {
-            val historyTime = HJTimeUtils.getTimesToLong(lastUpdateTimes[task.id])
-            val newDownloadTime = HJTimeUtils.getTimesToLong(task.lastUpdateDate)
-            if (historyTime < newDownloadTime) {
-                TaskExecutor.execute(UpdateTimeTask(task))
-            }
-        }
-        // Storing the task's own date makes the string comparison in isUpdate equal, so the marker
-        // clears.
-        lastUpdateTimes.put(task.id, task.lastUpdateDate)
+        storeLastUpdateTime(task)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the update marker of every task on the list, on screen or not, and saves the newer
+     * dates. While a load runs, the current tasks are also queued and marked once it ends.
+     */
+    fun markAllUpdatesSeen() {
+        val tasks = currentTasks()
+        if (loadingHistory) {
+            tasksMarkedWhileLoading.addAll(tasks)
+        }
+        markSeen(tasks)
     }
 
     /**
@@ -168,4 +179,34 @@
         return lastUpdateTimes.containsKey(task.id)
                 && !TextUtils.equals(lastUpdateTimes.get(task.id), task.lastUpdateDate)
     }
+
+    /**
+     * Stores the dates of those tasks that show the marker and refreshes the rows once. Tasks
+     * without a marker keep their history as it is.
+     */
+    private fun markSeen(tasks: List<Task>) {
+        val updatedTasks = tasks.filter { isUpdate(it) }
+        if (updatedTasks.isEmpty()) {
+            return
+        }
+        updatedTasks.forEach { storeLastUpdateTime(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun storeLastUpdateTime(task: Task) {
+        if (lastUpdateTimes.containsKey(task.id)) {
+            val historyTime = HJTimeUtils.getTimesToLong(lastUpdateTimes[task.id])
+            val newDownloadTime = HJTimeUtils.getTimesToLong(task.lastUpdateDate)
+            if (historyTime < newDownloadTime) {
+                TaskExecutor.execute(UpdateTimeTask(task))
+            }
+        }
+        // Storing the task's own date makes the string comparison in isUpdate equal, so the marker
+        // clears.
+        lastUpdateTimes.put(task.id, task.lastUpdateDate)
+    }
+
+    private fun currentTasks(): List<Task> {
+        return (0 until count).map { getItem(it) as Task }
+    }
 }
